When a departure is withdrawn and the change record covers several people, one failing withdraw call stops everything. A failure in the appointment-bill withdrawal for one person also skips that person's dispatch-bill withdrawal and every person after them. The whole message then reports a generic "处理在途流程异常。" that does not say who was affected. Each person, and each of the two withdrawals, should be attempted regardless of failures elsewhere. The failure result should name the people whose withdrawal did not complete, so they can be followed up without reprocessing everyone blindly.

Today consumeMsg decodes the message and reads recordId. It takes a distributed lock and asks ExternalService for the people on the change record. It reduces the rows to a distinct list of hrpi_person boids. Then it runs a forEach over that list. For each boid the lambda calls NOMINATE_APPLICATION_SERVICE.handleWithdrawDepartCadresAppointBill and then EXPED_APPLICATION_SERVICE.handleWithdrawDepartCadresExpedBill. After the loop it records SUCCESS with "处理成功。". The comment above the loop already states the weakness: an exception for one person skips the rest and marks the whole message failed.

The exception leaves the lambda and the forEach and lands in the outer catch. That catch records FALSE with "处理在途流程异常。" and logs the stack trace. So two kinds of work are lost. The dispatch-bill withdrawal for the same person never runs if the appointment-bill withdrawal threw. Every later person in personIds is never touched. The callback message also gives no hint of which person broke.

Take an example where personIds is [7, 9] and the appointment-bill withdrawal throws for 7. Under the present lines the dispatch withdrawal for 7 is skipped. Both withdrawals for 9 are skipped. coordinationMap gets FALSE with the generic text. Under the new lines the dispatch withdrawal for 7 still runs and both withdrawals for 9 run. coordinationMap gets FALSE with "部分人员在途流程处理失败，人员：7。". If nothing throws, both versions record SUCCESS with "处理成功。". The case exercised with recordId 1L, which expects SUCCESS, keeps that result as long as the mocked services do not throw.

I isolate at the level of each handler call, not only at the level of each person. The two withdrawals touch different bill types and probably do not depend on each other. A failure in one should not block the other for the same person. I put this in a small private method, withdrawPersonBills. It wraps each call in its own try/catch, logs the failing call with the boid and the exception, and returns whether both calls went through. The loop stays short, and the logs show which of the two bill types failed.

The forEach becomes a plain for loop. It needs to add to a local failedPersonIds list, and a loop body reads more directly than a lambda writing to an outer list. A person goes into the list once, however many of their two calls failed, because the method returns a single boolean per person. Since personIds is already distinct, the failed list is distinct too. It keeps the order in which people were processed.

For the result, an empty failed list keeps the existing SUCCESS branch with the same resource key and text. A non-empty list gives FALSE. Its message lists the failed boids joined by commas and is passed as the single argument to ResManager.loadKDString. The file already uses that call with a {0} placeholder and one argument for the errorMsg case, so formatting probably works the same here. I join the ids myself with String.valueOf, not by handing a Long to the formatter. Otherwise a locale-aware number format might insert grouping separators into large ids.

This text is new and not shared with the departure handler, so it gets its own key, CadresWithdrawDepartHandleService_0. It goes in the same tdc-cadm-mservice project. The header comment currently claims every result text is loaded under CadresDepartHandleService_* keys, and that would now be false. I reword it to say the texts match the departure handler's except the partial-failure one. The same header says the handlers are called for each distinct person. I extend it to say each person and each handler is handled on its own and that failed persons are listed.

I keep the outer catch. It still covers the decode-dependent parts inside the try: the ExternalService lookup, the casts of data and perIdList, and the ClassCastException from a non-Long boid. Those failures happen before any person is processed, so the generic message still fits them. Its comment currently says it catches "parse, cast and service errors alike". Per-person service errors no longer reach it, so I narrow that wording. The comment above the loop also has to change. It now says a failure for one person no longer skips the rest, and it keeps the remark that no termination parameter is passed.

Another option would be to keep the single try around the loop and collect failures in the catch. That still aborts at the first exception, which is the behaviour I want to remove. I also considered failing fast on the first person but naming them in the message. That improves the report but still leaves later people unprocessed. A third option is to report SUCCESS when only some people fail. That would hide real failures from the coordination task. Any failure therefore keeps the task status FALSE.

The lock, timeout, early return for an empty or unsuccessful lookup, and finally block stay as they are. The callback is still sent exactly once. It now happens after all persons have been attempted, not after the first exception. One consequence is that a message with many people and a systematic failure logs one error per failing call, plus one listing the failed boids, instead of one overall. I accept that because each entry carries the boid.

A test should pin down four things. All handlers for all persons are invoked even when the first appointment withdrawal throws. The status is FALSE and the message contains exactly the failing boid. A person whose dispatch withdrawal alone fails is also listed. A run where nothing throws still gives SUCCESS with "处理成功。". The mocking style of the existing departure-handler test probably suits this, but that still has to be checked.

The only new import is java.util.ArrayList for the failed list. Collectors is already imported and gets joining alongside toList.

@@ -2,14 +2,17 @@
  * Handles the withdrawal of a departure change message. It decodes the Base64 message content,
  * locks on its recordId, fetches the people on the change record from ExternalService, and calls
  * the withdraw handlers of the nominate and exped application services for each distinct person.
- * Success or failure is passed to buildResultMap with coordinationMap, and the finally block
- * returns the map through TDCConsumerServiceHelper.callBackResult before unlocking. The result
- * texts are loaded under the CadresDepartHandleService_* resource keys, so they match the
- * departure handler's messages.
+ * Each person and each handler is processed on its own, so one failure does not stop the others;
+ * persons with any failed handler are listed in a failure result. Success or failure is passed to
+ * buildResultMap with coordinationMap, and the finally block returns the map through
+ * TDCConsumerServiceHelper.callBackResult before unlocking. Apart from the partial-failure text,
+ * the result texts are loaded under the CadresDepartHandleService_* resource keys, so they match
+ * the departure handler's messages.
  */
 package kd.tdc.cadm.mservice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,22 +81,34 @@
                         .map(p -> p.get("hrpi_person").get("boid")).filter(p -> p != null)
                         .map(p -> (Long)p).distinct().collect(Collectors.toList());
                 LOG.info("consumeMsg personIds:{}",personIds);
-                // Unlike departure handling, no termination parameter is passed; an exception for
-                // one person skips the rest and marks the whole message failed.
-                personIds.forEach(personBoId -> {
+                // Unlike departure handling, no termination parameter is passed. Each person is
+                // handled on its own, so a failure for one person no longer skips the rest; the
+                // boids of persons with any failed handler are collected and reported together.
+                List<Long> failedPersonIds = new ArrayList<>();
+                for (Long personBoId : personIds) {
                     LOG.info("WithdrawCadresDepart personId:{}",personBoId);
-                    NOMINATE_APPLICATION_SERVICE.handleWithdrawDepartCadresAppointBill(personBoId);
-                    EXPED_APPLICATION_SERVICE.handleWithdrawDepartCadresExpedBill(personBoId);
-                });
-                buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager
-                        .loadKDString("处理成功。", "CadresDepartHandleService_3", "tdc-cadm-mservice"));
+                    if (!withdrawPersonBills(personBoId)) {
+                        failedPersonIds.add(personBoId);
+                    }
+                }
+                if (failedPersonIds.isEmpty()) {
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager
+                            .loadKDString("处理成功。", "CadresDepartHandleService_3", "tdc-cadm-mservice"));
+                } else {
+                    String failedIds = failedPersonIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+                    LOG.error("WithdrawCadresDepart failed personIds:{}", failedIds);
+                    buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                            ResManager.loadKDString("部分人员在途流程处理失败，人员：{0}。", "CadresWithdrawDepartHandleService_0",
+                                    "tdc-cadm-mservice", failedIds));
+                }
             } else {
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("请勿频繁点击，稍后重试。",
                         "CadresDepartHandleService_1", "tdc-cadm-mservice"));
             }
         } catch (Exception exception) {
-            // Catches parse, cast and service errors alike and reports one generic in-process
-            // failure message, with the stack trace only in the log.
+            // Catches lookup, parse and cast errors raised before persons are processed and
+            // reports one generic in-process failure message, with the stack trace only in the
+            // log; per-person handler errors are caught in withdrawPersonBills instead.
             buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
                     ResManager.loadKDString("处理在途流程异常。", "CadresDepartHandleService_2", "tdc-cadm-mservice"));
             LOG.error("CadresWithdrawDepartHandleService###CadresWithdrawDepartHandleService###exception", exception);
@@ -104,4 +119,27 @@
         }
     }
 
+    /**
+     * Withdraws the appointment and dispatch bills of one person. Each handler runs even if the
+     * other one fails, and a failure is logged with the person boid.
+     *
+     * @return true if both handlers completed without an exception
+     */
+    private boolean withdrawPersonBills(Long personBoId) {
+        boolean success = true;
+        try {
+            NOMINATE_APPLICATION_SERVICE.handleWithdrawDepartCadresAppointBill(personBoId);
+        } catch (Exception exception) {
+            success = false;
+            LOG.error("WithdrawCadresDepart-appoint-bill-failed,personId:" + personBoId, exception);
+        }
+        try {
+            EXPED_APPLICATION_SERVICE.handleWithdrawDepartCadresExpedBill(personBoId);
+        } catch (Exception exception) {
+            success = false;
+            LOG.error("WithdrawCadresDepart-exped-bill-failed,personId:" + personBoId, exception);
+        }
+        return success;
+    }
+
 }
